When the attachments and comments screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the entity it was working on. The restored fragments then face an empty entity, and no downloaded files. The status that decides whether editing is allowed falls back to what the opening intent carried. For a knowledge item, attachments saved since opening vanish from the screen. The screen should come back showing the same entity, attributes and status, and its files should be fetched again so View Attachments keeps working.

Right now the screen keeps everything it shares with its fragments in plain instance fields: globalAttachmentAndCommentsDomain starts as a fresh GlobalAttachmentAndCommentsDomain, mMapImages is a new HashMap, and globalAttributes and statusCode are set later. onCreate rebuilds only what the intent extras can tell it. It parses KNOWLEDGE_ITEM for a knowledge item, and it reads entityStatus into statusCode. It starts a first fragment only when savedInstanceState is null. Nothing is written in onSaveInstanceState, so after a recreation the FragmentManager brings back, say, the result fragment, but the activity under it holds an empty domain.

Take a support request found through the search. The search probably sets the domain and a status on the activity. After a rotation under the present lines, the result fragment reads getGlobalAttachmentAndCommentsDomain() and gets the new empty object with no entity name, no id and no attachments. mMapImages is empty, and statusCode is whatever entityStatus was in the intent, which is null when the screen was opened from the menu. For a knowledge item the extras still give entityName "KnowledgeItem" and the id of items[0]. But any attachment added and saved since then is gone, because the extras hold the list as it was at launch.

I want the screen to carry its own state through recreation. The domain, the attributes and the status go into the saved bundle, and the screen reads them back in onCreate before deciding which fragment to start. The file already uses Gson to turn the knowledge item JSON into KCGlobalAttachmentAndComment objects. So I serialise the domain and the GlobalAttributes array to JSON strings the same way, rather than making the domain classes Parcelable. That would mean changing classes owned elsewhere and shared with the server calls. The domain probably serialises cleanly with Gson, since it is a plain domain object. That still has to be checked for any field that holds file content, because a large bundle can fail at save time.

The downloaded bytes in mMapImages are deliberately not saved. They can be large, and a saved-state bundle is a poor place for them. Instead, the restore calls the existing downloadAttachments(), just as onCreate already does for a knowledge item and saveAttachments does after a successful save. The download task looks up the instance through getInstance(), and instance is assigned at the top of onCreate, so it finds the restored screen. I only start it when the restored domain has an attachments list; the download task also gives up on a null list.

Some edge cases need care. The restored domain must win over the one just parsed from KNOWLEDGE_ITEM, because it reflects what happened after launch. That is why the restore runs after the extras are read. If the JSON is missing or Gson returns null, the current domain stays. For the status, I only overwrite statusCode when the key was saved. That way a legitimately null saved status still replaces the intent's value, while an old bundle without the key leaves the intent's value alone. A malformed string would throw from Gson, so the restore sits in a try/catch that prints the stack trace, matching the error handling already used around the first fragment. globalAttributes is only written when it is set, and it stays null otherwise.

The first-launch path does not change. With savedInstanceState null, nothing is restored, the same first fragment is started with the extras, and a knowledge item still triggers one download. Callers keep using getGlobalAttachmentAndCommentsDomain, getmMapImages, shareFilePath and the other public members exactly as before. The only difference they notice is that after recreation those members hold the previous entity instead of empty values.

Under the new lines, the support request example restores to the same entity name, id, attachments and status after rotation, and a download is started to refill mMapImages. For the knowledge item, the attachments list includes the ones saved before the rotation. A test should recreate the activity on the result fragment and check that the domain's id and attachments match the ones before, that statusCode survives even when the intent had no entityStatus, and that a first launch behaves as today.

@@ -54,6 +54,11 @@
     private final Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
     private GlobalAttributes[] globalAttributes;
 
+    /** Keys of the saved state: the entity found, its attributes and its status, kept as JSON across recreation. */
+    private static final String STATE_DOMAIN = "state_global_domain";
+    private static final String STATE_ATTRIBUTES = "state_global_attributes";
+    private static final String STATE_STATUS = "state_entity_status";
+
     public static GlobalAttachmentsCommentsActivity getInstance() {
         return instance;
     }
@@ -89,6 +94,10 @@
             shareFilePath = Uri.parse(extras.getString("SHARE_FILE_PATH"));
         }
         statusCode = extras.getString("entityStatus");
+        if (savedInstanceState != null) {
+            // the screen is recreated: the entity it worked on wins over what the extras gave at launch
+            restoreState(savedInstanceState);
+        }
 
         if (savedInstanceState == null) {
             try {
@@ -99,6 +108,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes back the entity found, its attributes and status after the screen is recreated. Its files are not
+     * kept (they may be large); they are downloaded again for View Attachments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            Gson gson = new Gson();
+            String domainJson = savedInstanceState.getString(STATE_DOMAIN);
+            if (domainJson != null) {
+                GlobalAttachmentAndCommentsDomain restored = gson.fromJson(domainJson, GlobalAttachmentAndCommentsDomain.class);
+                if (restored != null) globalAttachmentAndCommentsDomain = restored;
+            }
+            String attributesJson = savedInstanceState.getString(STATE_ATTRIBUTES);
+            if (attributesJson != null) globalAttributes = gson.fromJson(attributesJson, GlobalAttributes[].class);
+            if (savedInstanceState.containsKey(STATE_STATUS)) statusCode = savedInstanceState.getString(STATE_STATUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (globalAttachmentAndCommentsDomain.getAttachments() != null) downloadAttachments();
     }
 
     public GlobalAttachmentAndCommentsDomain getGlobalAttachmentAndCommentsDomain() {
@@ -164,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_DOMAIN, gson.toJson(globalAttachmentAndCommentsDomain));
+        if (globalAttributes != null) outState.putString(STATE_ATTRIBUTES, gson.toJson(globalAttributes));
+        outState.putString(STATE_STATUS, statusCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
